In the search code, each search type and each part of a search is handled by hand in several separate places. Starting a search, cancelling it, checking whether it is complete and combining its results each switch on the type again. The feed and track listeners also repeat the same filtering and the same finish-or-fail bookkeeping. Adding or changing a searchable kind means editing every one of those spots in step, and it is easy to miss one. I want this consolidated so each search part is described once. Results, their order, cancellation and the unsupported new-release search must behave exactly as they do now.

A search today has up to three parts: blog posts, events and recent tracks. Which parts a type needs is spelled out four times. The first is the switch in search() that starts them. The second is the private cancelSearch(), which detaches the two feed listeners with cancelBlogPostQuery and cancelEventQuery and then resets all three. The third is the switch in isSearchComplete, which checks each needed results field for null. The fourth is the switch in onSearchCompleted, which copies the same fields into one list. The four copies have to stay in agreement. For TYPE_ALL, for example, isSearchComplete must list the same three fields that onSearchCompleted combines, and search() must start the same three.

The two listener classes also duplicate each other below those switches. SearchDataListener and TrackDataListener each declare a results list and an error, and each resets both to null. Each loops over its items calling matches(_searchString) into a fresh ArrayList, then calls onSearchCompleted. On error, each stores the error, sets results to Collections.emptyList() and calls onSearchCompleted. TrackDataListener does that error sequence twice, once for an unsuccessful recent-tracks response and once for a network failure. It also has a third path where an empty recent-tracks list sets empty results without an error.

My plan is a small abstract base class for a search part. It holds dataType, results and error, a reset that clears the last two, and an abstract start. It also has an isNeeded check: a part is needed when _searchType is TYPE_ALL or equals its own dataType. A filter helper does the matching loop, complete(list) stores the list and calls onSearchCompleted, and fail(error) records the error and completes with an empty list. SearchDataListener and TrackDataListener both extend it. The track listener passes TYPE_TRACK to its new constructor, so its dataType finally matches the type constants the way the feed listeners' already does.

The feed listener also needs to know its feed. I give it the DataCallback it belongs to, _blogCallback or _eventCallback. Its start is then callback.get(this), which is exactly what getBlogPosts and getEvents did. Its reset first removes itself from callback.listeners, which is what cancelBlogPostQuery and cancelEventQuery did, and then clears its results. Both callbacks are declared above the search listener fields, so they already exist when the field initialisers run. The public cancel and get methods stay as they are, since the presenters use them directly.

With every part sharing a type, I keep one array of parts in delivery order: the track listener, then blog posts, then events. The order matters. onSearchCompleted built the TYPE_ALL list as tracks, then posts, then events, and the search results adapter sees that order. isSearchComplete becomes a loop over the array. It returns false as soon as a needed part still has null results, and otherwise returns whether any part was needed at all. onSearchCompleted becomes a second loop that adds every needed part's results in array order. cancelSearch becomes a loop that resets every part.

The one case the loops must handle on purpose is TYPE_NEW_RELEASE. Today search() starts nothing for it and isSearchComplete returns false for it explicitly, so its listener is never answered until the next search or cancelSearch(listener). Under the new check, no part has dataType TYPE_NEW_RELEASE, so none is needed and nothing starts. Without the "any needed" flag, the loop would report an empty search as complete and deliver an empty list. With the flag it returns false, as before. An unknown type falls out the same way, just as the old default branches did.

I considered letting search() loop over the array as well. That would start the track request before the two feed requests in a TYPE_ALL search, while today the order is blog posts, events, tracks. Nothing depends on that order, because nothing is delivered until every part is done, but there is no reason to change it. So search() makes three explicit startIfNeeded calls in the current order, and only completion, combining and cancelSearch use the array. The comment that replaces the old TYPE_NEW_RELEASE case comment explains both points.

The order inside cancelSearch does change: tracks are now reset first. Each reset only touches its own listener, its own Retrofit calls and its own results. Cancelled track calls come back through onFailure, which returns early on isCanceled in both track callbacks. So the order of the resets cannot be observed.

TrackDataListener keeps its override of reset. It still cancels the list call, drops an incomplete tracks list, cancels the detail calls and clears trackCalls, and then it calls the base reset instead of setting results and error itself. Its start already has the right signature and gains an @Override. The error paths become fail(...), the unsuccessful-response one with a local Throwable built the same way, and both are logged with the same text. The empty-list path becomes complete with an explicitly typed empty list. buildResults becomes complete(filter(tracks)). The filter goes through DataItem.matches, which is the same method the old loop reached through Track.

The feed listener keeps its log line. onResult filters into a local list, logs "Search completed with matches:" with that list's size, and then completes, so the log still appears before delivery. onCancelled is unchanged: it sets empty results and calls onSearchCancelled, which never delivers. Its comment about a cancelled feed cancelling a whole TYPE_ALL search still holds.

Consider a TYPE_ALL search that ends with two matching tracks, one matching post and three matching events. Today isSearchComplete's TYPE_ALL branch checks all three fields and onSearchCompleted adds 2 + 1 + 3 items, tracks first. Under the new code all three parts report isNeeded, the loop finds no null, and the combining loop adds the same six items in the same order, track part first. For a TYPE_EVENT search whose feed finishes with an error, the event part gets an empty list with the error recorded. Only the event part is needed, so the listener gets an empty list either way, and _searchResults then holds that empty list.

Some comments have to move with the code. The note that a null results list means pending and a non-null one means done belongs on the base class now. So does the note that error is only recorded and never read by onSearchCompleted. The comment in search() about setting state before the switch now says "before any part starts", and adds that isNeeded also reads _searchType. The remark in the private cancelSearch about feed requests still completing and refreshing their caches moves into the feed listener's reset, which is now where the listener is removed. isSearchComplete's doc gains a sentence about types that need no part.

One detail of the result list changes. onSearchCompleted used to presize the combined ArrayList and had Collections.emptyList() branches for TYPE_NEW_RELEASE and the default. Those branches could never run, because isSearchComplete is false for those types. For every type that can deliver, the listener still receives a fresh ArrayList, so callers that hold or modify it behave the same.

A test should cover each search type against a fake DataService and TuneGenieService with cached and with pending data. It should check that TYPE_ALL delivers tracks, posts and events in that order and only once all three are done. It should check that TYPE_NEW_RELEASE is never delivered and is still cancelled by the next search. An error in any single part should give an empty slice rather than holding up the search. A new search or cancelSearch(listener) must leave no feed listener registered. Track errors should also be checked: a failed recent-tracks call still completes a TYPE_TRACK search with an empty list.

@@ -94,13 +94,22 @@
     private DataListener<DataItem> _searchListener;
 
     // Listeners collecting results for current search
-    private final SearchDataListener<BlogPost> _blogPostSearchDataListener = new SearchDataListener<>(TYPE_BLOG_POST);
-    /**
-     * These are fixed instances, so cancelSearch can remove them from the feed callbacks by
+    private final SearchDataListener<BlogPost> _blogPostSearchDataListener =
+            new SearchDataListener<>(TYPE_BLOG_POST, _blogCallback);
+    /**
+     * These are fixed instances, so their reset can remove them from the feed callbacks by
      * identity.
      */
-    private final SearchDataListener<Event> _eventSearchDataListener = new SearchDataListener<>(TYPE_EVENT);
+    private final SearchDataListener<Event> _eventSearchDataListener =
+            new SearchDataListener<>(TYPE_EVENT, _eventCallback);
     private final TrackDataListener _trackSearchDataListener = new TrackDataListener();
+
+    /**
+     * Every search part, in the order their matches are combined: tracks, then blog posts, then
+     * events.
+     */
+    private final SearchPart<?>[] _searchParts = {
+            _trackSearchDataListener, _blogPostSearchDataListener, _eventSearchDataListener };
 
     /**
      * Maps a share link to its item. The new release and blog callbacks fill it on each successful
@@ -235,49 +244,31 @@
 
         // getLastSearchInfo returns null until this search delivers.
         _searchResults = null;
-        // The search state must be set before the switch, because getBlogPosts, getEvents and
-        // start can report cached data synchronously. onSearchCompleted then reads _searchString,
-        // _searchType and _searchListener straight away.
+        // The search state must be set before any part starts, because a part can report cached
+        // data synchronously. onSearchCompleted then reads _searchString, _searchType and
+        // _searchListener straight away, and isNeeded reads _searchType.
         _searchType = type;
         _searchString = search;
         _searchListener = listener;
 
-        switch (type) {
-            case TYPE_ALL:
-                getBlogPosts(_blogPostSearchDataListener);
-                getEvents(_eventSearchDataListener);
-                _trackSearchDataListener.start();
-                break;
-            // Nothing is started here, and isSearchComplete returns false for this type. The
-            // listener therefore gets no result until a later search cancels it or it is removed
-            // by cancelSearch.
-            case TYPE_NEW_RELEASE:
-                // new release search not supported
-                break;
-            case TYPE_BLOG_POST:
-                getBlogPosts(_blogPostSearchDataListener);
-                break;
-            case TYPE_EVENT:
-                getEvents(_eventSearchDataListener);
-                break;
-            case TYPE_TRACK:
-                _trackSearchDataListener.start();
-                break;
-        }
+        // Each part starts only when the type needs it, in the order blog posts, events, tracks.
+        // New release search is not supported: a TYPE_NEW_RELEASE search needs no part, so nothing
+        // is started and isSearchComplete returns false for it. The listener therefore gets no
+        // result until a later search cancels it or it is removed by cancelSearch.
+        _blogPostSearchDataListener.startIfNeeded();
+        _eventSearchDataListener.startIfNeeded();
+        _trackSearchDataListener.startIfNeeded();
     }
 
     /**
      * Stop any active search.
      */
     private void cancelSearch() {
-        // Cancel any blog post and event queries
-        cancelBlogPostQuery(_blogPostSearchDataListener);
-        // Removing the listeners does not stop the feed requests, which still complete and refresh
-        // the caches.
-        cancelEventQuery(_eventSearchDataListener);
-        _blogPostSearchDataListener.reset();
-        _eventSearchDataListener.reset();
-        _trackSearchDataListener.reset();
+        // Detaches the blog post and event listeners from their feeds, cancels any track requests
+        // and clears every part's partial results.
+        for (SearchPart<?> part : _searchParts) {
+            part.reset();
+        }
     }
 
     /**
@@ -513,10 +504,10 @@
     }
 
     /**
-     * Filters one feed for the current search. A null results field means this part is still
-     * pending. A non-null list, which may be empty, marks it done for isSearchComplete.
-     */
-    private class SearchDataListener<T extends DataItem> implements DataListener<T> {
+     * One part of a search. A null results field means this part is still pending. A non-null
+     * list, which may be empty, marks it done for isSearchComplete.
+     */
+    private abstract class SearchPart<T extends DataItem> {
 
         final int dataType;
 
@@ -528,13 +519,89 @@
          */
         Throwable error;
 
-        SearchDataListener(int dataType) {
+        SearchPart(int dataType) {
             this.dataType = dataType;
         }
+
+        /**
+         * Begins collecting this part's matches for the current search.
+         */
+        abstract void start();
 
         void reset() {
             results = null;
             error = null;
+        }
+
+        /**
+         * A part is needed when the search is for its own type or for TYPE_ALL.
+         */
+        boolean isNeeded() {
+            return _searchType == TYPE_ALL || _searchType == dataType;
+        }
+
+        void startIfNeeded() {
+            if (isNeeded()) {
+                start();
+            }
+        }
+
+        /**
+         * Uses _searchString as it stands when the items arrive.
+         */
+        List<T> filter(List<T> items) {
+            final List<T> matches = new ArrayList<>(items.size());
+
+            for (T item : items) {
+                if (item.matches(_searchString)) {
+                    matches.add(item);
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * Stores the finished list, which marks this part done, and tries to deliver the search.
+         */
+        void complete(List<T> results) {
+            this.results = results;
+            onSearchCompleted();
+        }
+
+        /**
+         * An empty list marks this part done, so an error does not hold up a combined search.
+         */
+        void fail(Throwable error) {
+            this.error = error;
+            complete(Collections.<T>emptyList());
+        }
+    }
+
+    /**
+     * Filters one feed for the current search.
+     */
+    private class SearchDataListener<T extends DataItem> extends SearchPart<T>
+            implements DataListener<T> {
+
+        final DataCallback<T, ?> callback;
+
+        SearchDataListener(int dataType, DataCallback<T, ?> callback) {
+            super(dataType);
+            this.callback = callback;
+        }
+
+        @Override
+        void start() {
+            callback.get(this);
+        }
+
+        @Override
+        void reset() {
+            // Removing the listener does not stop the feed request, which still completes and
+            // refreshes the cache.
+            callback.listeners.remove(this);
+            super.reset();
         }
 
         @Override
@@ -542,27 +609,16 @@
             // Provisional callbacks from DataCallback.get are ignored, and filtering waits for the
             // final list.
             if (!loading) {
-                results = new ArrayList<>(items.size());
-
-                for (T item : items) {
-                    // Uses _searchString as it stands when the items arrive.
-                    if (item.matches(_searchString)) {
-                        results.add(item);
-                    }
-                }
-
-                Log.d(TAG, dataType + " Search completed with matches: " + results.size());
-                onSearchCompleted();
+                final List<T> matches = filter(items);
+                Log.d(TAG, dataType + " Search completed with matches: " + matches.size());
+                complete(matches);
             }
         }
 
         @Override
         public void onError(Throwable error) {
             Log.d(TAG, dataType + " Error loading search items: " + error.getMessage(), error);
-            this.error = error;
-            // An empty list marks this part done, so an error does not hold up a combined search.
-            results = Collections.emptyList();
-            onSearchCompleted();
+            fail(error);
         }
 
         @Override
@@ -578,24 +634,19 @@
     /**
      * Every part the current type needs must have a non-null results list. For example, a TYPE_ALL
      * search whose posts and events have arrived but whose tracks are still loading returns false.
+     * A type that needs no part, such as TYPE_NEW_RELEASE, is never complete.
      */
     private boolean isSearchComplete() {
-        switch (_searchType) {
-            case TYPE_ALL:
-                return _trackSearchDataListener.results != null &&
-                        _blogPostSearchDataListener.results != null &&
-                        _eventSearchDataListener.results != null;
-            case TYPE_NEW_RELEASE:
-                return false;
-            case TYPE_BLOG_POST:
-                return _blogPostSearchDataListener.results != null;
-            case TYPE_EVENT:
-                return _eventSearchDataListener.results != null;
-            case TYPE_TRACK:
-                return _trackSearchDataListener.results != null;
-            default:
-                return false;
-        }
+        boolean anyNeeded = false;
+        for (SearchPart<?> part : _searchParts) {
+            if (part.isNeeded()) {
+                if (part.results == null) {
+                    return false;
+                }
+                anyNeeded = true;
+            }
+        }
+        return anyNeeded;
     }
 
     /**
@@ -606,36 +657,12 @@
     private void onSearchCompleted() {
         // Call search listener with results
         if (_searchListener != null && isSearchComplete()) {
-            final List<DataItem> results;
-
-            switch (_searchType) {
-                case TYPE_ALL:
-                    // Combine all
-                    results = new ArrayList<>(_trackSearchDataListener.results.size() +
-                            _blogPostSearchDataListener.results.size() +
-                            _eventSearchDataListener.results.size());
-                    results.addAll(_trackSearchDataListener.results);
-                    results.addAll(_blogPostSearchDataListener.results);
-                    results.addAll(_eventSearchDataListener.results);
-                    break;
-                case TYPE_NEW_RELEASE:
-                    results = Collections.emptyList();
-                    break;
-                case TYPE_BLOG_POST:
-                    results = new ArrayList<>(_blogPostSearchDataListener.results.size());
-                    results.addAll(_blogPostSearchDataListener.results);
-                    break;
-                case TYPE_EVENT:
-                    results = new ArrayList<>(_eventSearchDataListener.results.size());
-                    results.addAll(_eventSearchDataListener.results);
-                    break;
-                case TYPE_TRACK:
-                    results = new ArrayList<>(_trackSearchDataListener.results.size());
-                    results.addAll(_trackSearchDataListener.results);
-                    break;
-                default:
-                    results = Collections.emptyList();
-                    break;
+            // Combine the matches of every needed part, in the order of _searchParts
+            final List<DataItem> results = new ArrayList<>();
+            for (SearchPart<?> part : _searchParts) {
+                if (part.isNeeded()) {
+                    results.addAll(part.results);
+                }
             }
 
             // Kept for getLastSearchInfo.
@@ -656,7 +683,8 @@
      * Fetches the recent-track list, then one detail request per track, and builds the filtered
      * results once every detail request has either added a track or reduced the expected count.
      */
-    private class TrackDataListener implements Callback<TuneGenieResponse<List<RecentTrack>>> {
+    private class TrackDataListener extends SearchPart<Track>
+            implements Callback<TuneGenieResponse<List<RecentTrack>>> {
 
         Call<TuneGenieResponse<List<RecentTrack>>> call;
 
@@ -677,19 +705,20 @@
          */
         int numTracks;
 
-        List<Track> results;
-
-        Throwable error;
-
         /**
          * Set when the recent-track list arrives, not when the detail requests finish.
          */
         long updateTime;
+
+        TrackDataListener() {
+            super(TYPE_TRACK);
+        }
 
         /**
          * Cancels pending requests but keeps a complete track list and updateTime, so a recent list
          * can still be reused. A list whose detail requests are cancelled is incomplete and dropped.
          */
+        @Override
         void reset() {
             if (call != null) {
                 call.cancel();
@@ -709,10 +738,10 @@
 
             trackCalls.clear();
 
-            results = null;
-            error = null;
-        }
-
+            super.reset();
+        }
+
+        @Override
         void start() {
             // Does nothing while a request is outstanding. After reset() both are empty, so a call
             // from search() always passes this check.
@@ -760,15 +789,13 @@
                         loadTrack(recentTrack);
                     }
                 } else {
-                    results = Collections.emptyList();
-                    onSearchCompleted();
+                    complete(Collections.<Track>emptyList());
                 }
             } else {
                 // Request error
-                error = new Throwable(response.code() + " " + response.body());
+                final Throwable error = new Throwable(response.code() + " " + response.body());
                 Log.d(TAG, "Error searching recent tracks: " + error.getMessage());
-                results = Collections.emptyList();
-                onSearchCompleted();
+                fail(error);
             }
         }
 
@@ -778,9 +805,7 @@
                 call = null;
                 // Network error
                 Log.d(TAG, "Error searching recent tracks: " + t.getMessage(), t);
-                error = t;
-                results = Collections.emptyList();
-                onSearchCompleted();
+                fail(t);
             }
         }
 
@@ -857,15 +882,7 @@
          */
         void buildResults() {
             // Filter tracks based on search string and report completion
-            results = new ArrayList<>(tracks.size());
-
-            for (Track track : tracks) {
-                if (track.matches(_searchString)) {
-                    results.add(track);
-                }
-            }
-
-            onSearchCompleted();
+            complete(filter(tracks));
         }
     }
 }
